Sorting on a BIGINT column is not exact. Every integer storage type is turned into a double before comparing, so two different large values can collapse to the same key. The rows then come out in whatever order they went in instead of in numeric order. Integer columns (TINYINT, SMALLINT, INT, BIGINT) should compare exactly at any magnitude. FLOAT and DOUBLE columns should keep comparing as doubles. As a side effect, text such as "NaN" or "Infinity" in an integer column is no longer a number and becomes a null key, like any other unparsable value.

Today `isNumeric` puts all six numeric storage types into one switch. `getReader` then gives every one of them the same reader, which trims the raw string and calls `Double.valueOf`. A double carries only 53 bits of mantissa. Any BIGINT above 2^53 can therefore round onto a neighbour. Take the strings "9007199254740993" and "9007199254740992". Both become 9.007199254740992E15, and the comparator built by `getComparator` says they are equal. The sort keeps their input order, so a column that should read 992, 993 can come out as 993, 992. Sorting a BIGINT column by value is most of what the sort is for, and it fails exactly where the values are large.

The fix is to read integer columns into a type that holds the value exactly. I keep the double reader for FLOAT and DOUBLE, because those columns store doubles and exact decimals would gain nothing there. I choose `BigDecimal` over `Long` or `BigInteger` for the integer columns. A stored "12.0" or "1e3" in an INT column parses today and sorts by value. `BigDecimal` still accepts both. `Long.parseLong` would turn them into null keys, and so would a value outside the long range. `BigDecimal.compareTo` also ignores scale, so "12" and "12.0" stay equal, just as they are equal as doubles now.

The split between the two kinds has to live in the type checks. I replace `isNumeric` with `isInteger` and `isFloatingPoint`, each keeping the same null guards on the column and its type. `getReader` then first checks for an integer column and returns the `BigDecimal` reader. It then checks for a floating-point column and returns the unchanged double reader. Everything else still falls through to the string reader. `isNumeric` is private, so no other class depends on its name. I also update the class comment, which currently says all numeric types compare as numbers, to describe the new split.

`getComparator` needs no change. It casts each key to `Comparable` and wraps the result in `Comparator.nullsFirst` or `nullsLast`. `BigDecimal` is `Comparable`, and one reader is built per column, so a column never mixes `BigDecimal` and `Double` keys. Null handling also stays the same. An empty string still returns null before parsing. A whitespace-only string trims to "", and the `BigDecimal` constructor rejects it with a `NumberFormatException`, which the reader catches and turns into null, just as the double path does now. For the caller, `RowsComparator` builds one reader and one comparator per sort spec and only compares the keys, so it should not notice the different key class.

One difference is deliberate and belongs in the task. `Double.valueOf` accepts "NaN", "Infinity" and suffixed forms like "5d", and the `BigDecimal` constructor accepts none of them. In an integer column such values used to become real doubles; "NaN" in particular sorted above every number. Now they become null keys, so they follow the nulls ordering. Those strings are not integers, so treating them as unparsable fits the existing rule that numeric values which do not parse are null keys. FLOAT and DOUBLE columns keep accepting them exactly as before.

Here are two examples. A BIGINT column holds "9007199254740993" then "9007199254740992", sorted ascending. The current code yields two equal doubles and leaves that order alone. The new code yields two distinct `BigDecimal` values and puts 992 first. An INT column holding "7" and " 7.0 " gives equal keys under both versions, because the trim happens first and `compareTo` ignores scale.

A test should pin down the BIGINT pair in both directions, ascending and descending, so the reversed comparator is covered too. It should check that an INT column's "abc" and "NaN" land where the nulls ordering puts them, for example first under AUTO ascending. A DOUBLE column should still parse "NaN" to a double key. A column with no type should still sort its values as strings.

@@ -4,10 +4,12 @@
 import com.daltetra.dip.datalayer.Column;
 import com.daltetra.dip.datalayer.Row;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 /**
- * Sort keys by column type: numeric storage types compare as numbers, the others as strings.
+ * Sort keys by column type: integer storage types compare as exact decimals, so large BIGINT values
+ * keep their order; floating-point types compare as doubles; the others as strings.
  * Empty values, and numeric values that do not parse, are null keys.
  */
 public class RowValueAccessorFactory {
@@ -16,12 +18,24 @@
         Object read(Row row);
     }
 
-    private static boolean isNumeric(SchemaColumn schemaColumn) {
+    private static boolean isInteger(SchemaColumn schemaColumn) {
         if (schemaColumn == null || schemaColumn.getType() == null) {
             return false;
         }
         switch (schemaColumn.getType()) {
-            case TINYINT: case SMALLINT: case INT: case BIGINT: case FLOAT: case DOUBLE:
+            case TINYINT: case SMALLINT: case INT: case BIGINT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFloatingPoint(SchemaColumn schemaColumn) {
+        if (schemaColumn == null || schemaColumn.getType() == null) {
+            return false;
+        }
+        switch (schemaColumn.getType()) {
+            case FLOAT: case DOUBLE:
                 return true;
             default:
                 return false;
@@ -29,7 +43,20 @@
     }
 
     public static ValueReader getReader(SchemaColumn schemaColumn, Column factoryColumn) {
-        if (isNumeric(schemaColumn)) {
+        if (isInteger(schemaColumn)) {
+            return row -> {
+                String v = row.get(factoryColumn);
+                if (v == null || v.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(v.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            };
+        }
+        if (isFloatingPoint(schemaColumn)) {
             return row -> {
                 String v = row.get(factoryColumn);
                 if (v == null || v.isEmpty()) {
